The transport-context row reader takes backend_name, priority and extras only by their fixed positions 1, 2 and 3. It relies on the loading query never reordering, adding or aliasing columns. If that query changes, rows are built from the wrong columns with no error, or they fail with an unrelated cursor error. The reader should find these columns by name and keep the present positions only as a fallback. When a column can be found neither way, it should fail with a message that names the column. Results for the current query must stay identical.

The apply method walks the cursor and builds one record per row. It reads the backend name with cursor.getString(1), the priority with cursor.getInt(2) mapped through v7.a_2.b, and the extras with cursor.getString(3), Base64-decoded unless null. The header comment admits the coupling: the reader expects columns 1 to 3 in the order that TransportContextLoader's query selects them. Nothing in the reader checks that assumption. Those three integers are the only link between the query's column list and the meaning of each value.

That link is fragile in two ways. The first is a silent misread. Take a cursor whose columns come back as backend_name, priority, extras, _id, for example after someone moves the id to the end. Today getString(1) returns the priority as text and becomes the backend name. getInt(2) reads the extras text as an integer, which SQLite coerces to something meaningless. getString(3) hands the row id to Base64.decode. Every row turns into a wrong record, and nothing throws unless the decode happens to choke. The second is a confusing failure. If the query drops a column so that only three come back, say _id, backend_name and priority, then getString(3) on the first row fails inside the cursor window. The error mentions row and column numbers, not the name extras, so it does not point at the missing column.

What I want is name-based lookup, because the names are what the query actually promises. Cursor.getColumnIndex returns the index of a named column or -1. That lets me prefer the name and fall back to today's position only when the name is absent. I keep the fallback on purpose. A query that aliases a column, or a cursor built by hand in a test with unnamed or differently named columns, works today by position, and it should keep working. For the real query, which selects something at index 0 followed by backend_name, priority and extras, the names resolve to exactly 1, 2 and 3. The output stays byte-for-byte the same.

I considered getColumnIndexOrThrow instead, which the cursor API also offers. It would drop the positional fallback and turn any aliased column into a hard failure. That is a bigger behavioural change than the task asks for. Plain getColumnIndex plus an explicit fallback keeps every cursor that works today working. It only changes the cases that are already broken.

Where the fallback itself is impossible, I check it against cursor.getColumnCount() and throw an IllegalStateException. The message carries the column name and the number of columns actually present. IllegalStateException is also what the cursor window tends to throw today for a column past the end, so a caller that catches around this reader probably sees the same exception type, just with a message that says what is missing. In the three-column example, the new message reads "Transport context cursor has no column extras and only 3 columns".

Timing matters for the empty case. Today an empty cursor yields an empty list and touches no columns, so a query with the wrong shape still returns an empty list when no rows match. I do not want resolution up front to start throwing for empty results. So the three indices start at -1 and are resolved inside the loop on the first row only. An empty cursor still loops zero times, returns an empty list and leaves the cursor at its end, as the existing comment says. A non-empty cursor pays for the name lookup once, not per row.

There is one more wrong shape the fallback makes possible. Say backend_name is found by name at index 2, while priority is not found and falls back to 2. Both fields would then read the same column. That is exactly the silent misread I am trying to remove, so after resolving I compare the three indices. If any two coincide I throw an IllegalStateException naming the clash. With the real query the indices are 1, 2 and 3 and never collide.

To keep apply readable I move the per-row work into a private static helper, readTransportContext, which takes the cursor and the three resolved indices. The builder calls stay as they are: b with the backend name, c with the mapped priority, the b field with the decoded extras or null, and a() to build. Only the literal positions become parameters. I keep the comments about v7.a_2.b mapping the priority and about null extras staying null and flag 0 meaning Base64.DEFAULT, because they remain true. The helper returns Object because apply only adds each record to a raw ArrayList. The element type the builder produces does not matter here.

The column names and fallback positions become private constants at the top of the class. The names are backend_name, priority and extras, and the positions are 1, 2 and 3. That puts the whole contract with the query in one place and pairs each name with its position. They are private, so nothing outside the class depends on them. The lookup helper, resolveColumn, also stays private and static, and it sits at the end of the class.

The header comment currently states that the reader expects columns 1 to 3 in the query's order. That stops being the whole truth, so I rewrite that sentence. It now says that columns are found by name, with the old positions as a fallback, and that a column missing both ways fails with its name. The rest of the header, covering the Compose group, the Long reader, the Sentry scope, the listener and the key parser, is unaffected and stays word for word.

Nothing else in the class changes. The key parser, the group-and-trace helper, the Long column reader and the callbacks keep their signatures and bodies. apply keeps its signature and its return of a list. There are no new imports, because getColumnIndex and getColumnCount belong to the Cursor interface that is already imported.

Tests should pin down several things. A cursor with columns _id, backend_name, priority, extras gives the same records as today. A cursor with the same data in the order backend_name, priority, extras, _id now gives correct records instead of shifted ones. A cursor whose columns are renamed but kept at positions 1 to 3 still works through the fallback. A one-row cursor with only three columns, extras missing, throws an IllegalStateException whose message contains "extras". An empty cursor of any shape returns an empty list. A cursor where a named column sits at a fallback position of another missing column reports the clash. The null-extras case should still come back as a null field.

@@ -2,8 +2,9 @@
  * One object serves several callback interfaces. It opens a Compose group and reports tracing,
  * reads a cursor column as a Long, and turns transport-context rows into built records. It also
  * clears a Sentry scope, notifies a listener and parses a serialized AES-GCM-SIV key into a key
- * object. The row reader expects columns 1 to 3 in the order TransportContextLoader's query
- * selects them: backend_name, priority and extras.
+ * object. The row reader finds backend_name, priority and extras by name and only falls back to
+ * columns 1 to 3, the order TransportContextLoader's query selects them in, when a name is absent.
+ * A column that can be found neither way fails with its name on the first row.
  */
 package androidx.compose.foundation.layout;
 
@@ -22,6 +23,16 @@
 import me.carda.awesome_notifications.core.databases.SQLitePrimitivesDB;
 
 public final class AesGcmSivKeyParser implements r4.m_2.g_2, com.google.crypto.tink.internal.b_2.a_2, s7.z_2.a_2, y2_2, SQLitePrimitivesDB.b_2 {
+    // Column names that TransportContextLoader's query selects for the row reader.
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+
+    // Positions used when a column cannot be found by name, matching the query's select order.
+    private static final int FALLBACK_BACKEND_NAME = 1;
+    private static final int FALLBACK_PRIORITY = 2;
+    private static final int FALLBACK_EXTRAS = 3;
+
     public static final boolean startGroupAndCheckTrace(WindowInsets.Companion companion, String str, Composer composer, int i) {
         xo.n_2.f(companion, str);
         // The group is started before the trace check, so the caller must end it whatever the
@@ -40,21 +51,39 @@
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         ArrayList arrayList = new ArrayList();
-        // Each row gives one built record. An empty cursor yields an empty list, and the cursor is
-        // left at its end.
+        // Each row gives one built record. Columns are resolved on the first row only, so an empty
+        // cursor yields an empty list without its columns being checked, and the cursor is left
+        // at its end.
+        int backendNameColumn = -1;
+        int priorityColumn = -1;
+        int extrasColumn = -1;
         while (cursor.moveToNext()) {
-            l7.k_2.a_2 builder = l7.t_2.a();
-            builder.b(cursor.getString(1));
-            // The integer priority column is mapped through v7.a_2.b before it reaches the
-            // builder.
-            builder.c(v7.a_2.b(cursor.getInt(2)));
-            String string = cursor.getString(3);
-            // A null extras column stays null instead of being decoded. Base64 flag 0 is
-            // Base64.DEFAULT.
-            builder.b = string == null ? null : Base64.decode(string, 0);
-            arrayList.add(builder.a());
+            if (backendNameColumn < 0) {
+                backendNameColumn = resolveColumn(cursor, COLUMN_BACKEND_NAME, FALLBACK_BACKEND_NAME);
+                priorityColumn = resolveColumn(cursor, COLUMN_PRIORITY, FALLBACK_PRIORITY);
+                extrasColumn = resolveColumn(cursor, COLUMN_EXTRAS, FALLBACK_EXTRAS);
+                // A name found at another column's fallback position would make two fields read
+                // the same column.
+                if (priorityColumn == backendNameColumn || extrasColumn == backendNameColumn || extrasColumn == priorityColumn) {
+                    throw new IllegalStateException("Transport context columns overlap: backend_name=" + backendNameColumn + ", priority=" + priorityColumn + ", extras=" + extrasColumn);
+                }
+            }
+            arrayList.add(readTransportContext(cursor, backendNameColumn, priorityColumn, extrasColumn));
         }
         return arrayList;
+    }
+
+    private static Object readTransportContext(Cursor cursor, int backendNameColumn, int priorityColumn, int extrasColumn) {
+        l7.k_2.a_2 builder = l7.t_2.a();
+        builder.b(cursor.getString(backendNameColumn));
+        // The integer priority column is mapped through v7.a_2.b before it reaches the
+        // builder.
+        builder.c(v7.a_2.b(cursor.getInt(priorityColumn)));
+        String string = cursor.getString(extrasColumn);
+        // A null extras column stays null instead of being decoded. Base64 flag 0 is
+        // Base64.DEFAULT.
+        builder.b = string == null ? null : Base64.decode(string, 0);
+        return builder.a();
     }
 
     @Override
@@ -112,4 +141,21 @@
             throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
         }
     }
+
+    /**
+     * Finds a column by name, falling back to its fixed position when the cursor does not name it.
+     * A fallback position outside the cursor's columns is reported with the missing name rather
+     * than left to fail on the first read.
+     */
+    private static int resolveColumn(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        int columnCount = cursor.getColumnCount();
+        if (fallback >= columnCount) {
+            throw new IllegalStateException("Transport context cursor has no column " + name + " and only " + columnCount + " columns");
+        }
+        return fallback;
+    }
 }
